A config whose fields are null does not travel as it looks. The null fields are left out of the stream, and the reader fills in the builder defaults instead. So a locally held object can differ from what the receiver ends up with, and callers cannot easily predict it. I want a public method, `withDefaults()`, that returns the config exactly as a reader would see it.

Each of the four fields can be null, because every builder setter accepts null. The codec's `write` checks each field against null and skips the field when it is null. On the reading side, `_parse` starts from a fresh `AccidentConfigV2Builder` whose constructor sets `Boolean.FALSE` for both callback flags, `EventFilter.HighSeverityNearAccident` for the upload level and `Boolean.TRUE` for max-accuracy confirmation. A field missing from the stream keeps that value. The object a caller holds and the object a receiver rebuilds therefore disagree wherever a field was null. Since `equals` treats a null as unequal to any value, the two are not equal either. Other config classes compare and hash this object as a nested value, so a caller who wants to know the effective settings today has to repeat the defaults by hand.

I will give the outer class a public `withDefaults()`. It copies the four fields into a new builder and builds a fresh instance through the private constructor. Before that build, a new builder method, `applyDefaultsToNulls()`, replaces only the null fields with the same values the constructor and `reset()` use. Non-null fields stay as they are. I keep the null-filling in the builder because that is where the defaults already live, and because it also lets a caller normalise a builder before `build()`. I considered a round trip through `write` and `CODEC.read`, but that needs a stream implementation. It would also quietly depend on the codec rather than stating the rule directly. Changing the constructor to apply defaults is not an option. That would alter what `build()` returns today and what other classes rely on when they test these fields against null.

For example, take a config with sendIntermediateCallback null, sendConfidenceNumber TRUE, the level set to HighSeverityNearAccident and max-accuracy confirmation FALSE. Today that object prints `send_intermediate_callback=null`. A reader of its serialized form gets FALSE there, and the two objects are not equal. With the new method, `withDefaults()` returns FALSE, TRUE, HighSeverityNearAccident and FALSE. That result equals what the reader builds. A config whose four fields are all null comes back as FALSE, FALSE, HighSeverityNearAccident and TRUE, the same as parsing an empty struct.

A config with no null fields comes back as a new instance that is equal to the original but not identical to it. I will keep that behaviour simple rather than returning `this`. The defaults are now written out in three places in the builder: the constructor, `reset()` and the new method. I will keep the literal values identical so they cannot drift apart. `write`, `_parse`, `equals`, `hashCode` and the builder getters stay as they are, and no field or wire format changes.

A test should check three cases. First, `withDefaults()` on an all-null config equals a freshly built default builder's result. Second, it leaves non-null values untouched, including FALSE where the default is TRUE. Third, `applyDefaultsToNulls()` on a builder with some setters given null fills only those fields.

@@ -175,6 +175,20 @@
      */
     public final void write(protocol.MessageReader MessageReader) {
         ((AccidentConfigV2Codec) CODEC).write(MessageReader, this);
+    }
+
+    /**
+     * Returns the config as a reader of this message would build it. write omits null fields and
+     * _parse leaves the builder default for them, so each null field is replaced by that default
+     * here. Non-null fields are copied unchanged. Always returns a new instance.
+     */
+    public final AccidentConfigV2 withDefaults() {
+        return new AccidentConfigV2(new AccidentConfigV2Builder()
+                .setSendIntermediateCallback(this.sendIntermediateCallback)
+                .setSendConfidenceNumber(this.sendConfidenceNumber)
+                .setAccidentLevelForRawDataUpload(this.accidentLevelForRawDataUpload)
+                .setSendMaxAccuracyConfirmationCallback(this.sendMaxAccuracyConfirmationCallback)
+                .applyDefaultsToNulls());
     }
 
     /**
@@ -345,6 +359,26 @@
         }
 
         /**
+         * Replaces only the null fields with the constructor defaults and keeps every other value.
+         * Returns this for chaining.
+         */
+        public final AccidentConfigV2Builder applyDefaultsToNulls() {
+            if (this.sendIntermediateCallback == null) {
+                this.sendIntermediateCallback = Boolean.FALSE;
+            }
+            if (this.sendConfidenceNumber == null) {
+                this.sendConfidenceNumber = Boolean.FALSE;
+            }
+            if (this.accidentLevelForRawDataUpload == null) {
+                this.accidentLevelForRawDataUpload = EventFilter.HighSeverityNearAccident;
+            }
+            if (this.sendMaxAccuracyConfirmationCallback == null) {
+                this.sendMaxAccuracyConfirmationCallback = Boolean.TRUE;
+            }
+            return this;
+        }
+
+        /**
          * Restores exactly the constructor defaults, so the builder can be reused for another
          * parse.
          */
